ViewModelAction repeats the same branch several times. Kinds 0, 4, 15, 16 and 17 each have their own copy of the playback-info read. Kinds 1 and 5 duplicate the playing-flag read, and kinds 10 and 14 duplicate the settings read. The time kind reads the time holder twice, and it writes the one-year threshold and the UTC+8 shift as bare literals.

This makes it easy for one copy to drift from the others when someone edits it. The dispatch should be tidied so each distinct value is produced in one place. Every kind must still return exactly what it returns today.

The class is a single `Function0` whose `invoke` switches on `kind`. Most branches are one-line reads from the `PlayerViewState`, and the header comment already admits that several kinds return the same value. In the switch, that shows as literal copies. `return this.viewModel.playbackInfo();` appears under cases 0, 4, 15, 16 and 17. The playing-state cast-and-read appears under 1 and 5. The settings cast-and-read appears under 10 and 14. Nothing distinguishes these copies. They are simply separate entry points that callers use for the same value.

The risk is the usual one with copied branches. If the playback-info read ever needs a tweak, such as a different accessor or a transformation, a maintainer has to find all five copies. Missing one silently gives some callers different behaviour. Java lets several case labels share one body, so the natural fix is to stack the labels: 0, 4, 15, 16 and 17 above one return, 1 and 5 above another, 10 and 14 above a third. The order of labels in a switch does not matter to dispatch, so moving 15–17 up next to 0 and 4 changes nothing at runtime.

I considered collapsing the aliases more aggressively, for example by mapping kinds to a canonical kind in the constructor. But `kind` is a public final field and the test harness constructs the object with arbitrary kinds. Rewriting the field would change what callers can observe. Stacked labels keep the field untouched and keep the switch as the single place where kinds are interpreted.

The second awkward spot is kind 7. It reads `viewState.time.k()` into `time` to do the comparison. It then reads `timeState.k()` again in each arm of the ternary, through a second local that only exists to hold the same holder. The value compared and the value returned therefore come from two separate reads. That holder is probably a plain state read, so in practice both reads agree. Still, the code does twice what it means to do once, and the extra local and the import of `d0_2` exist only to support that duplicate read. Reading once and returning either `time` or `time` minus the offset expresses the intent directly. It also guarantees that the threshold test and the result refer to the same number.

The literals in that branch are `31536000000L`, which is one year of 365 days in milliseconds, and `-28800000L`, eight hours. They explain themselves only through the neighbouring comment. Giving them names as private static final constants, `ONE_YEAR_MILLIS` and `UTC8_OFFSET_MILLIS`, makes the branch readable without the comment doing all the work. Subtracting the positive offset gives exactly the same result as adding the negative literal. They are private, so no caller depends on them.

Working the examples from the existing comment through both versions: with a time of 5000, the present code finds 5000 below 31536000000 and returns `timeState.k() + -28800000L`, which is -28795000. The new code compares the same 5000 against `ONE_YEAR_MILLIS`, takes the relative arm, and returns 5000 - 28800000, also -28795000. With 40000000000, both versions see the value at or above the threshold and return 40000000000 unchanged. The comparison stays `>=`, so a time of exactly 31536000000 is returned unchanged in both. The result is still a boxed `long`, which matters because the clock formatter receives it as an `Object`.

Once the second read goes away, `d0_2` is no longer named anywhere in the class. Kind 7 was its only use, through the `timeState` local. So its import goes too. The other holders, such as `alpha`, are reached through field access and need no import of their own.

Kinds 18 and the default also each loop over a callback collection. I leave those loops alone. They iterate different collections with different surrounding work. Factoring them into a helper would need me to commit to the collections' static type, and I would rather not guess it. Both loops are two lines and not the duplication that causes trouble. The case-2 alpha comparison and the 11–13 part reads are distinct values and stay as they are.

The header comment's last sentence, "Several kinds return the same value.", stays true. I extend it to say those kinds now share one branch, so a reader of the file knows the aliases are intentional rather than leftover copies. The comment inside kind 7 about the UTC+8 shift stays accurate against the named constants. The worked example comment also still matches the arithmetic.

For callers nothing changes. The content composable's kind 0 and the live screen's kinds 2, 6, 7, 11, 12, 13 and 19 all land on the same expressions as before. Kind 7 is also wrapped by `SearchFilterAction` in one place, and it gets the same `Long`. The controller's kind 18 still runs the reset path in the same order. The default still handles every kind outside 0–18.

A test should pin the aliases: the results for kinds 0, 4, 15, 16 and 17 should equal one another for a given state, and likewise for 1 and 5 and for 10 and 14. For kind 7 it should check the three points above: a small relative value shifted by eight hours, a large absolute value passed through, and the exact one-year boundary passed through unchanged.

@@ -2,11 +2,11 @@
  * Reads from or acts on one PlayerViewState, selected by kind. Most kinds return a current value:
  * playback info or one of its three parts, the playing or loading flag, the time, or the settings.
  * Kinds 8 and 9 show or hide the fader. Kind 18 runs the reset callbacks and restores default
- * settings, and any other kind runs the release callbacks. Several kinds return the same value.
+ * settings, and any other kind runs the release callbacks. Several kinds return the same value and
+ * share one branch.
  */
 package app.ui;
 
-import O.d0_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +18,11 @@
     public final int kind;
     public final PlayerViewState viewModel;
 
+    // Times below this are relative rather than absolute epoch millis.
+    private static final long ONE_YEAR_MILLIS = 31536000000L;
+    // Shift applied to relative times (UTC+8).
+    private static final long UTC8_OFFSET_MILLIS = 28800000L;
+
     public ViewModelAction(PlayerViewState viewState, int kind) {
         this.kind = kind;
         this.viewModel = viewState;
@@ -27,8 +32,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 4:
+            case 15:
+            case 16:
+            case 17:
                 return this.viewModel.playbackInfo();
             case 1:
+            case 5:
                 return (Boolean) this.viewModel.playingState.getValue();
             case 2:
                 // True only when the alpha holder reads exactly 0, so a value such as 0.01 gives
@@ -36,21 +46,15 @@
                 return this.viewModel.alpha.k() == 0.0F;
             case 3:
                 return this.viewModel.time.k();
-            case 4:
-                return this.viewModel.playbackInfo();
-            case 5:
-                return (Boolean) this.viewModel.playingState.getValue();
             case 6:
                 return (Boolean) this.viewModel.loadingState.getValue();
             case 7:
                 {
-                    PlayerViewState viewState = this.viewModel;
                     // Example: a time of 5000 returns 5000 - 28800000 = -28795000, while
                     // 40000000000 is returned unchanged.
-                    long time = viewState.time.k();
-                    d0_2 timeState = viewState.time;
+                    long time = this.viewModel.time.k();
                     // values below one year are relative and get shifted by the UTC+8 offset
-                    return time >= 31536000000L ? timeState.k() : timeState.k() + -28800000L;
+                    return time >= ONE_YEAR_MILLIS ? time : time - UTC8_OFFSET_MILLIS;
                 }
             case 8:
                 this.viewModel.fader.show();
@@ -59,6 +63,7 @@
                 this.viewModel.fader.hide();
                 return Unit.INSTANCE;
             case 10:
+            case 14:
                 return (PlaybackSettings) this.viewModel.settings.getValue();
             case 11:
                 return this.viewModel.playbackInfo().primary;
@@ -66,14 +71,6 @@
                 return this.viewModel.playbackInfo().secondary;
             case 13:
                 return this.viewModel.playbackInfo().tertiary;
-            case 14:
-                return (PlaybackSettings) this.viewModel.settings.getValue();
-            case 15:
-                return this.viewModel.playbackInfo();
-            case 16:
-                return this.viewModel.playbackInfo();
-            case 17:
-                return this.viewModel.playbackInfo();
             case 18:
                 {
                     PlayerViewState viewState = this.viewModel;
